The work-home list can only ever show the default "work" list with no search key. The request takes a type and a key, but there is no way to choose either, and the key is always null. Callers should be able to create the list for a chosen type and an optional initial key, and to filter it later by a keyword, with a blank keyword showing everything again. The chosen key should survive recreation of the fragment. Notice rows must keep their server text whenever no notice has actually been loaded, instead of being blanked.

Today the fragment builds its list from `EzwebClient.getWorkList(getActivity(), key, type, pageIndex, limit)`, but `key` is declared as `null` and nothing ever assigns it, and `type` is fixed at `"work"`. The inline comment in `onRefresh` admits this: it uses a null key together with the base class `pageIndex` and `limit`. The server call already supports a type and a search key, so the gap is entirely on this side. There is no way to hand those values to the fragment, and no way to change the key once the fragment is showing.

The natural Android way to parameterise a fragment is through its arguments bundle. The fragment keeps its public no-argument constructor, which the framework needs to recreate it, and a static `newInstance(type, key)` factory puts both values into a `Bundle` and calls `setArguments`. In `onCreate` I read them back. A null or empty type leaves the default `"work"` in place, so a host that ignores the new factory still gets exactly today's list. A blank key becomes null, so the request gets the same null it gets now. Arguments are kept by the framework across recreation, which is why I prefer them to a setter that the host would have to call again after every rotation.

A fixed initial key is not enough, because filtering is something the user does while looking at the list. So I add a public `search(String keyword)` that normalises the keyword, stores it in `key` and calls the existing `refresh()`. The same path used by `onResume` and by `onReceivedNotify` then loads the list with the new key. The trimming lives in a small private static helper, `normalizeKey`, which returns null for null or whitespace-only input. The request then never sees "   ", and clearing the search is simply passing an empty string. A read-only `getSearchKey()` lets a host restore a search box to the current text. I name it that way rather than `getKey` or `getType` because the base class might already expose something with those names, and I do not want to collide with it.

A key set through `search` only lives in the field, so recreating the fragment would lose it and fall back to the argument key. I save it in `onSaveInstanceState` under a private state key. In `onCreate` the saved value, when the bundle contains that entry, replaces the argument key. `putString` with a null value still creates the entry, and `normalizeKey(null)` is null, so a search that was cleared before rotation stays cleared. The user does not silently get the argument key back.

Making the type configurable exposes a real weakness in the notice overlay. `onRefresh` fetches the newest notice only when `type` is `"work"`, and the comment says that `noticeContent` and `noticeTime` otherwise keep their previous values, which start out as empty strings. `onRefreshed`, however, writes those two fields onto every row whose `type` is `com.ue.oa.oa.activity.NoticeActivity`, with no regard to whether a notice was ever fetched. `type` is `protected`, so a subclass could already change it and hit this. For any type other than `"work"`, or for a work list whose notice request returned nothing so far, a notice row's `msg_title` and `send_time` are therefore overwritten with "" and the server's own values are lost.

I fix this with a `noticeLoaded` flag next to the two cached strings. It becomes true only inside the branch that actually reads a notice object, and the notice-row condition in `onRefreshed` now also requires it. Once a notice has been loaded, the existing behaviour of reusing the previous notice when a later request returns nothing is kept, because the flag is never reset. That matches the current comment's promise that the fields keep their previous values. Before any notice arrives, notice rows keep their server values, which matches how the calendar and email overlays already treat a null local entry.

I considered resetting `noticeLoaded` at the start of every refresh, so that a list whose newest fetch returned no notice would show server values. That would change what the work list shows today when the notice request fails after once succeeding, and nothing in the task asks for that. Keeping the cache sticky is the smaller behavioural change.

The calendar and email overlays stay as they are. They depend on row `app_name` values and on local DAO data, not on the list type. A non-work list that happens to contain a row named like the calendar would still get the local reminder, as it would today if such a row came back. Changing that would be a separate decision.

I also do not touch `pageIndex`. It belongs to the base class and I do not know how it is advanced or reset there. A search issued while on a later page probably ought to start from the first page, but that has to be checked against `PullListFragment` before anything relies on it, and guessing at its semantics here could break paging. `search` therefore just delegates to `refresh()` and leaves paging to the base class.

`key` is read in `onRefresh`, which in a pull-list base class probably runs off the UI thread, and it is written in `search` on the UI thread. The field is a plain reference, so the worst case is that a refresh already in flight uses the previous key, and the refresh that `search` triggers immediately afterwards uses the new one. That is acceptable for a filter.

Take two examples. A host creates the list with `newInstance("todo", null)`. Today that is impossible, and even a subclass setting `type` to `"todo"` would request `getWorkList(..., null, "todo", ...)`, skip the notice fetch, and then blank every notice row because `noticeContent` is "". With the new lines the same request goes out, the notice fetch is skipped, `noticeLoaded` stays false, and notice rows keep their server `msg_title` and `send_time`.

In the second example the default work list is open and the user searches for "  报告 ". `normalizeKey` turns that into "报告", so `key` becomes "报告" and the refresh requests `getWorkList(..., "报告", "work", pageIndex, limit)`. The notice is still fetched for the work type. If the filtered result is empty, the existing branch shows the blank page and keeps the old rows. A following `search("   ")` sets `key` back to null and the unfiltered list returns.

Several comments become false and need mending. The one in `onRefresh` about a null key now says the key comes from the arguments or from `search`. The one about notice values now says that notice rows are patched only after a notice has been loaded. The row-overlay comment in `onRefreshed` gets the same qualification. The file header gains a sentence about the configurable type and key. Nothing else a caller relies on changes: the constructor, `refresh`, the click handling and the receiver lifecycle are untouched, and a fragment created the old way behaves as before except for the notice-row fix.

A test should pin down that the factory with a null or empty type yields `"work"` and a null key. It should check that `search` with whitespace stores null and that a saved instance state with a cleared key overrides a non-empty argument key. It should also check, with a stubbed list containing a notice row, that the row keeps its server `msg_title` when no notice has been loaded and receives the notice text once one has.

@@ -5,6 +5,8 @@
  * onRefreshed reads those fields, replaces the list contents and patches msg_title and send_time
  * on matching rows. Tapping a row opens the activity or web page named by its type field. A
  * broadcast receiver is active from onStart to onStop, and work notifications trigger a refresh.
+ * The list type and an initial search key can be given through newInstance, and search() filters
+ * the list by a keyword afterwards.
  */
 package com.ue.oa.demo.fragment;
 
@@ -54,6 +56,17 @@
 	protected String type = "work";
 	protected JSONArray newList = null;
 
+	/**
+	 * Argument holding the list type passed to the work list request.
+	 */
+	public static final String ARG_TYPE = "TYPE";
+	/**
+	 * Argument holding the initial search key passed to the work list request.
+	 */
+	public static final String ARG_KEY = "KEY";
+	// saved state entry for the key currently in use
+	private static final String STATE_KEY = "MIIT_ICON_LIST_KEY";
+
 	// when false, the next onResume() skips refreshing once
 	private boolean resumeRefreshFlag = true;
 	private boolean refreshFlag = true;
@@ -63,6 +76,43 @@
 		list = new ArrayList<JSONObject>();
 	}
 
+	/**
+	 * Creates a list for the given type and search key. A null or empty type keeps the default
+	 * "work" list, and a null or blank key lists every entry.
+	 */
+	public static MIITIconListFragment newInstance(String type, String key) {
+		MIITIconListFragment fragment = new MIITIconListFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_TYPE, type);
+		args.putString(ARG_KEY, key);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			String argType = args.getString(ARG_TYPE);
+			if (StringHelper.isNotNullAndEmpty(argType)) {
+				type = argType;
+			}
+			key = normalizeKey(args.getString(ARG_KEY));
+		}
+		// A key chosen through search() before recreation wins over the argument key, even when
+		// it was cleared.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEY)) {
+			key = normalizeKey(savedInstanceState.getString(STATE_KEY));
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_KEY, key);
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -127,17 +177,19 @@
 		init();
 		refreshFlag = true;
 
-		// Uses a null key and the base class pageIndex and limit. The result is only stored here
-		// and is applied in onRefreshed.
+		// Uses the key from the arguments or from search(), null meaning no filter, and the base
+		// class pageIndex and limit. The result is only stored here and is applied in onRefreshed.
 		newList = EzwebClient.getWorkList(getActivity(), key, type, pageIndex, limit);
 		if ("work".equalsIgnoreCase(type)) {
 			// Only the first notice is requested. If none comes back, noticeContent and noticeTime
-			// keep their previous values, which start out empty.
+			// keep their previous values. Notice rows are patched only once a notice has been
+			// loaded, so other types and failed first requests keep the server values.
 			JSONArray noticeArray = EzwebClient.getNotice(getActivity(), null, 0,1);
 			if (noticeArray != null && noticeArray.length() > 0) {
 				JSONObject obj = JSONHelper.getJSONObject(noticeArray, 0);
 				noticeContent = JSONHelper.getString(obj, "itemsContent");
 				noticeTime = JSONHelper.getString(obj, "send_time");
+				noticeLoaded = true;
 			}
 		}
 	}
@@ -155,7 +207,8 @@
 					JSONObject object = list.get(i);
 					// Rows are edited in place. Rows named like the calendar get the latest
 					// reminder's content and begin time, and rows named like email get the newest
-					// email's content and create time. Notice-type rows get the cached notice.
+					// email's content and create time. Notice-type rows get the cached notice once
+					// one has been loaded.
 					// When the local entry is null, the row keeps its server values.
 					if ("日程".equals(JSONHelper.getString(object, "app_name")) && calendar != null) {
 						// set calendar content on the personal message
@@ -169,7 +222,7 @@
 						// set email send_time on the personal message
 						JSONHelper.put(object, "send_time", mail.getCreateTime());
 					} else {
-						if ("com.ue.oa.oa.activity.NoticeActivity".equals(JSONHelper.getString(object, "type"))) {
+						if (noticeLoaded && "com.ue.oa.oa.activity.NoticeActivity".equals(JSONHelper.getString(object, "type"))) {
 							JSONHelper.put(object, "msg_title", noticeContent);
 							JSONHelper.put(object, "send_time", noticeTime);
 						}
@@ -188,6 +241,8 @@
 	 */
 	private String noticeContent = "";
 	private String noticeTime = "";
+	// true once onRefresh has read a notice into noticeContent and noticeTime
+	private boolean noticeLoaded = false;
 	
 	@Override
 	protected void onRowClick(View view, int index, long id) {
@@ -248,6 +303,30 @@
 		super.refresh();
 	}
 
+	/**
+	 * Filters the list by the given keyword and reloads it. A null or blank keyword shows every
+	 * entry again.
+	 */
+	public void search(String keyword) {
+		key = normalizeKey(keyword);
+		refresh();
+	}
+
+	/**
+	 * Returns the search key currently used for the list, or null when it is not filtered.
+	 */
+	public String getSearchKey() {
+		return key;
+	}
+
+	private static String normalizeKey(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 ? trimmed : null;
+	}
+
 	@Override
 	protected void onRefreshUpdated() {
 		super.onRefreshUpdated();
